The tip banners at the top of a screen can only wait out their timeout or be swept away when the screen exits. A user who has read a long message, such as a login failure that stays up for several seconds, has no way to get it out of the way, and the banner keeps covering the top of the content. Callers should be able to ask, per tip, that tapping the banner closes it at once, through a chainable `setDismissOnTap(true)` before `show()`. Tips that do not ask must behave exactly as today.

Today `show` builds a plain `TextView`, adds it to the activity's content `FrameLayout` at `Gravity.TOP`, records the tip in `showing`, and posts `hider` on the shared handler for `duration` milliseconds. A banner goes away only when that delayed runnable fires or when `clear` finds the tip by its context. Nothing hooks the banner view to user input. A `TextView` is not clickable by default, so a tap on the banner is not consumed. It falls through to whatever sits under the banner in the content frame, and the banner stays until the timeout.

That is a real gap for this class's own job. Login errors are shown with it, and the text can be long, such as "登录失败：" followed by a server error. Once the user has read it, the banner still covers the top of the screen for the full configured duration. The natural fix is to let a tip close on tap. It should be opt-in, because making every banner clickable would change what happens to touches on that strip in every screen that uses these tips today.

I want a per-tip boolean, off by default, and a fluent setter that returns `this`. Then a call like `make(...).setDismissOnTap(true).show()` reads the same way the existing `make(...).show()` chains do, and no existing call changes. I considered adding a flag to `ViewConfig` instead. That class lives elsewhere and describes styling and duration that probably many callers share. Whether one particular message may be tapped away is a property of the tip, not of the shared style. I also considered a new `make` overload with an extra parameter, but the setter keeps the current `make` signature as the only factory and does not multiply overloads.

Inside `show`, right after the background is set, I attach an `OnClickListener` only when the flag is on. It calls `hide()`. Routing the tap through `hide` matters. `hide` already does the three things a dismissal needs: it calls `handler.removeCallbacks(hider)` so no timeout stays queued, it drops the tip from `showing` so a later `clear` does not see it, and it detaches the view from its parent and nulls `tipView`. A separate removal path that only took the view off the frame would leave the tip in `showing` and the hider queued. Setting a click listener makes the view clickable, so with the option on the banner consumes the tap instead of passing it to the content beneath. That is the intended trade: the user taps the banner to close it, not the control under it.

Here is an example. Take a config whose duration is 3000, and suppose the user taps the banner 500 ms after `show`. Under the present lines the tap goes to whatever lies under the strip, the banner stays, and at 3000 ms `hider` runs `hide`. With `setDismissOnTap(true)`, the tap at 500 ms runs `hide`. The callback is removed, `showing` no longer holds the tip, and the banner is gone. Nothing fires at 3000 ms. Without the setter, or with `setDismissOnTap(false)`, `dismissOnTap` stays false, no listener is attached, and the run is the same as today.

The edge cases mostly resolve through `hide` being safe to repeat. If a tap and the timeout land close together, whichever runs second finds `tipView` null and `this` already absent from `showing`, and `removeCallbacks` on an absent runnable does nothing. A tap after `clear` cannot happen, because the view is already detached. On the toast fallback path (no activity, content not a `FrameLayout`, or the activity finishing), `show` returns before any view is built, so the flag is simply ignored. The setter's documentation should say so, since a toast cannot be tapped away.

Threading needs a thought because `show` reposts itself when called off the main thread. The setter only writes a field and never touches a view. The field is read inside `show` on the main thread, and a value written before `handler.post` on the calling thread is visible to the posted runnable, so setting it before `show` from any thread works. Calling the setter after `show` does not retrofit a listener onto an already shown banner. I will document "call before show" rather than add view-touching code to the setter that could run off the main thread.

Several comments become false and need mending. The file header says `hide` is run by the delayed hider or by `clear`. The class Javadoc describes tips that only time out or are cleared. The comment before `postDelayed` says the banner comes down unless `clear` takes it first. The comment in `hide` about cancelling first mentions only `clear`. Each should also name the tap. I also need a new field comment explaining that the option is off by default, so touches fall through to the content as before.

A test should pin down a few things. With the option on, performing a click on the banner removes it from the content frame and empties `showing`, and advancing the main looper past the duration runs nothing further. With the option off, the banner is not clickable, and it is still attached until the duration elapses. `clear` after a tap-dismissal must find nothing to hide. No new import is needed: `View` is already imported, and `View.OnClickListener` comes with it.

@@ -2,8 +2,8 @@
  * Shows a text tip as a coloured banner across the top of an activity's content frame and removes
  * it after the ViewConfig duration. show runs on the main thread, reposting itself when needed,
  * builds the TextView, adds it to the content frame and records the tip in a static list. hide,
- * run by the tip's delayed hider or by clear, cancels that timer, drops the tip from the list and
- * detaches its view.
+ * run by the tip's delayed hider, by a tap on the banner when the tip asks for that, or by clear,
+ * cancels that timer, drops the tip from the list and detaches its view.
  */
 package com.sina.sinaraider.custom.view.prompt;
 
@@ -26,8 +26,8 @@
 
 /**
  * Tips laid at the top of an activity's content for a while, styled by a ViewConfig; a screen
- * clears the ones it still shows before it exits. Given a context that is no activity, a tip shows
- * as a toast.
+ * clears the ones it still shows before it exits. A tip may also ask to be taken down by a tap on
+ * its banner. Given a context that is no activity, a tip shows as a toast.
  */
 public class ActivityExitHelper {
 
@@ -46,6 +46,12 @@
     private final ViewConfig config;
     private TextView tipView;
     /**
+     * Whether a tap on the banner takes it down before its timeout; off unless setDismissOnTap
+     * turns it on, so by default the banner stays unclickable and touches fall through to the
+     * content beneath it.
+     */
+    private boolean dismissOnTap;
+    /**
      * Each tip has its own hider, so removeCallbacks in hide cancels only this tip's timeout.
      */
     private final Runnable hider = new Runnable() {
@@ -63,6 +69,16 @@
 
     public static ActivityExitHelper make(Context context, CharSequence text, ViewConfig config) {
         return new ActivityExitHelper(context, text, config);
+    }
+
+    /**
+     * Lets a tap on the banner hide it at once instead of waiting for the ViewConfig duration.
+     * Call it before show; it does not change a banner already shown, and it does nothing for the
+     * toast fallback, which cannot be tapped away.
+     */
+    public ActivityExitHelper setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
     }
 
     /** Removes every tip still shown in activity. */
@@ -113,16 +129,28 @@
         background.setColor(config.getBackgroundColor());
         background.setCornerRadius(config.getCornerRadius());
         tipView.setBackground(background);
+        // A tappable banner takes the touch for itself and hides through the same path as its
+        // timeout, so the queued hider is cancelled and the tip leaves showing. Without the
+        // option no listener is set, the view stays unclickable and touches reach the content.
+        if (dismissOnTap) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
         ((FrameLayout) content).addView(tipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         showing.add(this);
-        // The banner is taken down after duration milliseconds unless clear takes it down first.
+        // The banner is taken down after duration milliseconds unless clear, or a tap when the tip
+        // asks for it, takes it down first.
         handler.postDelayed(hider, duration);
     }
 
     private void hide() {
-        // Cancelling first means a tip hidden early by clear leaves no timeout queued on the
-        // shared handler.
+        // Cancelling first means a tip hidden early by clear or by a tap leaves no timeout queued
+        // on the shared handler.
         handler.removeCallbacks(hider);
         showing.remove(this);
         if (tipView != null && tipView.getParent() instanceof ViewGroup) {
